Fix the ad row in the chart list so it always shows a real, stable entry. A row that is not position 9 but comes before row 19 can work out a negative list index, and binding it crashes. Row 9 picks a new random ad on every bind, so scrolling away and back can swap the title, image and click target under the user. The mapping should never leave the list. Row 9 should keep one of the first four ads while the app runs. Every other ad row should keep its current entry.

In `bind`, the position becomes an index into `ads` in two ways. Row 9 gets `new Random().nextInt(4)`. Every other position gets `((position - 19) / 10) % 8`. That result then feeds three separate `ads.get(num)` calls for the title, the intro and the `AdMine` handed to the click listener and the image.

The first bug is in the arithmetic branch. Java integer division truncates toward zero, and `%` keeps the sign of the dividend. The existing comment covers positions 10 to 28, which give 0, because `(position - 19)` stays between -9 and 9. It says nothing about positions 0 to 8. For position 5, `(5 - 19) / 10` is `-14 / 10`, which is -1, and `-1 % 8` is still -1. `ads.get(-1)` then throws an `IndexOutOfBoundsException` out of `bind`. Every position from 0 to 8 behaves the same way. `bind` is public and takes any int. The adapter creates this holder and binds it when the holder type matches. It probably only does that at ad slots today, but nothing in this class guards the lower positions. A layout change that puts an ad earlier in the list would take the app down.

The second bug is row 9. A `Random` is built and drawn from on every bind. A RecyclerView rebinds a row each time it scrolls back into view, and also on data refreshes. So row 9 can show entry 2 on the first bind and entry 0 after the user scrolls down and back. The listener is rebuilt on every bind from the same `adMine`, so the click target changes too. The user sees an ad change under their finger, and the entry they tapped may not be the one they meant.

For row 9, I want the choice to stay random across app launches but fixed within one. Moving the draw into the constructor is not enough. Holders are recycled between positions, and several holders of this type can exist, so row 9 could still be served by a holder with a different pick. A `static final` index drawn once from `new Random().nextInt(4)` at class load ties the choice to the process, not to a holder. That is the simplest stable answer, and it needs no new state passed in from the adapter. The pool stays the first four entries, as today.

For the negative case, I clamp the step `(position - 19) / 10` to at least 0 with `Math.max` before taking the modulus. I considered a floor-style modulus, but `Math.floorMod` needs a newer Android API level than this code probably targets. It would also send position 5 to entry 7, which has no meaning for an early row. Clamping gives every early position the same entry the existing 10 to 28 band already gets, which is entry 0. Because the step is never negative after clamping, `%` always lands between 0 and the entry count minus one.

I move the mapping out of `bind` into a small private method, `adIndexFor`. That way the rule and its comments live in one place, and `bind` reads a single `AdMine` once. The three `ads.get(num)` calls collapse into one `adMine` lookup at the top of `bind`. Title, intro, image and listener then all come from the same object, not from three lookups that only happen to agree. The hidden-views comment and the `gifView` call stay exactly where they are, just after the title and intro.

The hard-coded 8 appears both in the constructor loop and in the modulus, and the two must agree or the wrap would leave the list. I introduce one constant for the entry count and use it in both places. The header comment already warns that each string array must hold at least eight items or the constructor throws. That contract stays, and the constant's comment repeats it. The `images` array still lists eight resources in the same order, so entry i keeps image i.

Here are values under both versions. Position 5 throws today. With the clamp, `Math.max(0, -1)` is 0, and 0 % 8 is 0, so the row shows entry 0. Position 39 gives `(39 - 19) / 10` = 2, and 2 % 8 = 2, in both versions. Position 99 gives 8 % 8 = 0 in both, wrapping back as the comment says. Position 28 gives 0 in both. Position 9 gives some value from 0 to 3. Today that value can differ on each bind. Afterwards it is the same on every bind until the process restarts.

Row numbering does not change. `chartText` still shows `position+1`, the ad label is still made visible, and the more layout is still hidden. The click listener still receives the holder, the title and the entry. Only which entry reaches it becomes stable. The `Random` import is still needed for the static field. No caller signature changes, and the adapter keeps calling the same constructor and `bind`.

I update the file's header comment to say that row 9 is fixed for the life of the process and that positions which would give a negative index fall back to the first entry. The old inline comment in `bind` described the random pick and the truncation. Its content moves into the new method's comments, corrected so they cover the clamped range as well as the 10 to 28 band.

A test should bind a holder at each position from 0 to 8 and check that none throws, and that each shows the first entry's title. It should bind position 9 several times, including after binding other positions in between, and check that the title and the listener's entry stay identical. It should also check that positions 19, 29 and 99 give entries 0, 1 and 0, to confirm the existing mapping for ad rows is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a built-in promotional entry in a chart-style list row. Each constructor builds its own
  * list of eight AdMine entries, pairing index i of four string arrays with image i. bind then
- * picks an entry from the row position and fills the title, intro, image and one-based rank. It
+ * picks an entry from the row position and fills the title, intro, image and one-based rank. Row 9
+ * always gets the same one of the first four entries for the life of the process, and positions
+ * that would give a negative index fall back to the first entry. It
  * also attaches a click listener that carries the chosen entry. Each of the four string arrays
  * must hold at least eight items, or the constructor throws.
  */
@@ -25,6 +27,16 @@
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
 
 public class AdmineChartHolder extends BaseViewHolder {
+    /**
+     * Number of built-in entries. Each string array and the image array must hold at least this
+     * many items.
+     */
+    private static final int AD_COUNT = 8;
+    /**
+     * Entry shown at row 9, picked once from the first four entries when the class loads. Rebinding
+     * the row while scrolling therefore keeps the same ad and the same click target.
+     */
+    private static final int FEATURED_INDEX = new Random().nextInt(4);
     /**
      * This list belongs to each holder and is filled once in the constructor. It is never changed
      * after that.
@@ -57,7 +69,7 @@
                 R.mipmap.ad7,
                 R.mipmap.ad4,
                 R.mipmap.ad8};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < AD_COUNT; i++) {
             AdMine adMine = new AdMine();
             adMine.adpackage = adpacs[i];
             adMine.imageRes = images[i];
@@ -78,23 +90,14 @@
     }
 
     public void bind(int position, Context context) {
-        // Row 9 shows one of the first four ads at random; later ad rows cycle through all eight
-        int num;
-        if (position == 9) {
-            Random random = new Random();
-            num = random.nextInt(4);
-        }else {
-             // Integer division truncates toward zero. Positions 10 to 28 give index 0, 29 to 38
-             // give 1, and 99 gives 8 % 8 = 0, which wraps back to the first entry.
-             num = ((position - 19) / 10) % 8;
-        }
-        final String title = ads.get(num).title;
+        // One lookup feeds the text, the image and the click listener, so they always agree
+        final AdMine adMine = ads.get(adIndexFor(position));
+        final String title = adMine.title;
         titleText.setText(title);
-        authorText.setText(ads.get(num).intro);
+        authorText.setText(adMine.intro);
         // The now-playing animation and the more button share this layout with track rows, so they
         // are hidden on every bind. A recycled row could otherwise still show them.
         gifView.setVisibility(View.GONE);
-        final AdMine adMine = ads.get(num);
         image.setImageURI(Uri.parse("res:///" + adMine.imageRes));
         chartText.setText(position+1+"");
         // A new listener is set on every bind, so a click always carries the entry chosen for this
@@ -103,4 +106,21 @@
         adLabel.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Maps a row position to an index into ads. Row 9 always gets FEATURED_INDEX. Later ad rows move
+     * one entry further every ten rows and wrap after AD_COUNT entries. Positions that would give a
+     * negative index fall back to the first entry.
+     */
+    private int adIndexFor(int position) {
+        if (position == 9) {
+            return FEATURED_INDEX;
+        }
+        // Integer division truncates toward zero, so positions 0 to 8 give -1 here, and -1 % 8 is
+        // still -1. Clamping keeps them on the first entry like positions 10 to 18.
+        int step = Math.max(0, (position - 19) / 10);
+        // Positions 10 to 28 give index 0, 29 to 38 give 1, and 99 gives 8 % 8 = 0, which wraps
+        // back to the first entry.
+        return step % AD_COUNT;
+    }
 }
